Only the most recent exception report survives on the device. Every new report overwrites the previous one, so when several things fail in a row (a calendar download, then the widget, then a restore), only the last failure can be read back and the earlier ones, often the real cause, are lost. I want the app to also keep a short, bounded history of recent reports, readable newest first and clearable, while the existing "last exception" behaviour and its file stay exactly as they are for the screen that shows it.

Today `logException` builds one text report: a 14-digit timestamp, an optional comment line, a "versionName (versionCode)" line and the printed stack trace. It hands that report to `writeFile` under the name "log_last_exception.txt". `writeFile` opens the file with `MODE_PRIVATE`, which truncates, so each call replaces whatever was there. `getLastException` reads that same file back through `readFile`. The header comment says it outright: only one exception is kept.

That is a real gap for this class, not a style point. Many parts of the program log through it: alarms, the DAO, backup and restore, calendar downloads and parsing, the scheduler, startup and the widget factory. A failure in one of them is often followed by failures in others. By the time someone opens the last-exception screen, the report that explains the chain has already been overwritten by a later, secondary one.

I keep the last-exception file and its content exactly as they are. The screen that shows the last exception reads it through `getLastException`, and the existing test logs "premier" and then "dernier" with the comment "Restore", which probably expects only the second report to come back. Switching that file to append mode would change what it returns and would let it grow without bound. Instead I add a second private file, "log_exception_history.txt". `logException` writes the same report to both, last file first, so the current behaviour does not depend on the new code succeeding.

The history file is a sequence of reports, each followed by a line holding only a fixed separator, "=====ERRCAL=====". I considered splitting the whole content on a separator string, but reading line by line fits `readFile`, which already hands back lines re-joined with "\n". A new private `readHistory` walks those lines. Each separator line closes the current entry, and any other line is appended to it with "\n". That way every entry ends with a newline and matches the shape of what `getLastException` returns for a single report. A trailing chunk with no closing separator, for example from an interrupted write, is still kept as an entry rather than thrown away.

One edge case in that parsing matters. When the file does not exist, `readFile` returns "", and "".split("\n") gives a single empty string, which would turn into a bogus "\n" entry. So `readHistory` returns an empty list at once when the content is empty. I also only add an entry when its builder is non-empty, so two separators in a row never produce an empty report.

Writing goes through a new `appendToHistory`. It reads the current entries, puts the new report at index 0 and adds a final "\n" if the report lacks one. It then removes entries from the end until at most `MAX_HISTORY`, which I set to 10, remain, and rewrites the whole file through `writeFile`. Rewriting the file each time is simpler than appending and then trimming. The file is small and exceptions are rare, so the cost does not matter. Keeping the newest report first means readers get the order they want with no sorting, and trimming means simply dropping the tail.

`logException` is called from background work such as alarms, download loaders and the widget factory, so two calls can overlap. The history update is a read-modify-write, and two interleaved calls could each read the same old list and lose one report. I make `appendToHistory` `static synchronized` so updates to the history file happen one at a time. Both files are written through `writeFile`, which keeps its behaviour: an IOException is logged and never reaches the caller.

For readers I add `getExceptionHistory`, which returns the parsed list with the newest report first and never more than `MAX_HISTORY` entries. It returns an empty list when nothing has been saved. I also add `clearExceptionHistory`, which deletes the history file through `context.deleteFile`. A screen that lists the reports needs a way to start fresh, and clearing must not touch the last-exception file. The two file names and the limit become private constants, and `getLastException` now uses the constant, with the same value as before.

Take the test sequence as an example. Under the present lines, after "premier" and then "dernier" with "Restore", the file holds only the second report: the timestamp line, "Restore", the version line and the `IllegalArgumentException` trace. The first report is gone. Under the new lines, `getLastException` returns the same content. `getExceptionHistory` returns two entries: first the "dernier" report, then the "premier" report, which has the timestamp line, the version line with no comment line, and the `IllegalStateException` trace. After eleven calls the history holds the ten most recent reports and the very first one has been dropped.

Failure handling inside `logException` stays as it is. The whole body is still inside the existing try, so a runtime failure in the history code is caught and logged as "error saving last exception". In that case the last-exception file has already been written, but the `Log.e` with "last exception" that follows is skipped for that call. I accept that, because the report itself is safely stored. The separator could in theory appear as a whole line inside a comment. Comments are short labels like "Backup" or "Parse json list dates calendar …", so I treat that as not a real risk.

The header comment says only one exception is kept, which would become misleading. I reword it to say that only one is kept in the last-exception file, and that the same report is also put at the front of a bounded history that `getExceptionHistory` reads back newest first. The private helpers get short javadoc comments that describe the ordering and the trimming. The new code needs imports for `ArrayList` and `List`.

Tests should pin down several things. `getLastException` still returns only the latest report after two calls. `getExceptionHistory` returns both reports, newest first, each ending with a newline and containing its exception message. The list is empty before any call and again after `clearExceptionHistory`, while `getLastException` still returns its content after the clear. After eleven calls the list has exactly ten entries and the oldest is missing. A report logged with a comment contains that comment as its second line, and one logged without a comment does not.

@@ -3,7 +3,9 @@
  * text block and passes it to writeFile. The block holds a timestamp, an optional comment, the
  * app's version name and code, and the stack trace. getLastException returns the file content
  * through readFile. Because the file is opened in MODE_PRIVATE, each write replaces the earlier
- * content, so only one exception is kept.
+ * content, so only one exception is kept there. The same report is also put at the front of a
+ * second file that keeps the most recent reports, at most MAX_HISTORY of them, each closed by a
+ * separator line; getExceptionHistory reads them back newest first.
  */
 package com.fendavel.justeuncalendrier.error;
 
@@ -21,9 +23,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExceptionLog {
+    private static final String LAST_EXCEPTION_FILE = "log_last_exception.txt";
+    private static final String HISTORY_FILE = "log_exception_history.txt";
+    /**
+     * Number of reports kept in the history file, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Line of its own that closes each report in the history file.
+     */
+    private static final String HISTORY_SEPARATOR = "=====ERRCAL=====";
+
     /**
      * Write failures are only logged, so callers never get an IOException from saving.
      */
@@ -34,6 +49,24 @@
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
+    }
+
+    /**
+     * Puts the report in front of the stored history and drops the oldest reports beyond
+     * MAX_HISTORY. The whole history file is rewritten each time, one caller at a time.
+     */
+    private static synchronized void appendToHistory(final Context context, final String report) {
+        final List<String> entries = readHistory(context);
+        entries.add(0, report.endsWith("\n") ? report : report + "\n");
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : entries) {
+            stringBuilder.append(entry).append(HISTORY_SEPARATOR).append("\n");
+        }
+        writeFile(context, HISTORY_FILE, stringBuilder.toString());
     }
 
     /**
@@ -70,7 +103,50 @@
     }
 
     public static String getLastException(final Context context) {
-        return readFile(context, "log_last_exception.txt");
+        return readFile(context, LAST_EXCEPTION_FILE);
+    }
+
+    /**
+     * Splits the history file on separator lines. Each entry keeps its lines joined with "\n"
+     * and ends with a newline, like the content returned by getLastException.
+     */
+    private static List<String> readHistory(final Context context) {
+        final List<String> entries = new ArrayList<>();
+        final String content = readFile(context, HISTORY_FILE);
+        if (TextUtils.isEmpty(content)) {
+            return entries;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (HISTORY_SEPARATOR.equals(line)) {
+                if (current.length() > 0) {
+                    entries.add(current.toString());
+                }
+                current = new StringBuilder();
+            } else {
+                current.append(line).append("\n");
+            }
+        }
+        if (current.length() > 0) {
+            entries.add(current.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the saved reports, newest first, at most MAX_HISTORY of them. The list is empty
+     * when nothing has been saved yet.
+     */
+    public static List<String> getExceptionHistory(final Context context) {
+        return readHistory(context);
+    }
+
+    /**
+     * Forgets every report in the history. The report returned by getLastException is kept.
+     */
+    public static void clearExceptionHistory(final Context context) {
+        context.deleteFile(HISTORY_FILE);
     }
 
     /**
@@ -105,7 +181,9 @@
             // header.
             e.printStackTrace(pw);
 
-            ExceptionLog.writeFile(context, "log_last_exception.txt", date + "\n" + sw.toString());
+            final String report = date + "\n" + sw.toString();
+            ExceptionLog.writeFile(context, LAST_EXCEPTION_FILE, report);
+            ExceptionLog.appendToHistory(context, report);
             Log.e("ERRCAL", "last exception", e);
         }
         catch (Exception se) {
